The all-files access guide reports success as soon as the user taps its open button, before any access has been given. Each launching screen then has to take the user to the system settings and check the outcome itself. Let a caller ask the guide to handle that step: take the user to the system page, stay up if they return without granting, and report success only once access is on, straight away if it already is. If no settings page can be opened, report a cancel. Existing launches, and Android versions without this access, must keep today's immediate answer.

The guide answers too early to be trusted. When the view with id file_access_open_button is tapped, onClick calls setResult with RESULT_OK and an empty Intent and then finishes. Nothing at that point has asked the system for anything, so RESULT_OK means only that the user is willing. The comment above the call says as much: the caller reads it as the user choosing to open access.

That leaves the real work to whoever launched the guide. A screen that gets RESULT_OK still has to find the right settings page, cope with devices that lack it, notice the user coming back and check whether the switch was turned on. Two fragments, PicRepairFragment and PicMonkeyMainFragment, start this activity today with a plain Intent built on the class, so each probably carries its own version of those steps. The guide is the natural home for them, because it is the screen the user returns to.

I can't simply change what the button does. If the guide opened the settings for everyone, the present callers would probably open them a second time after RESULT_OK, and they would receive that result at a different moment. So the new behaviour has to be something a caller asks for. A boolean extra that defaults to false does that: an Intent without it gives opensSettings the value false, and the tap takes the same route as now, with the same result code, an empty Intent and a finish.

For callers that do want it, I prefer a static newSettingsIntent taking a Context and the feature code over publishing another raw string. The feature key is currently a literal inside getIntExtra, which every caller must spell correctly. The new method has to write that same key, so I give it a private constant with the unchanged value permission_function_key, and reading and writing share it. Callers that type the string themselves keep working, and a missing key still reads as 0.

The next question is where to detect the grant. One option is startActivityForResult and a check when the result arrives. The result code from a settings page says nothing useful about the switch, so I would have to query the access state anyway, and I would need a request code for no gain. It would also miss someone who leaves the guide, grants access through the settings app and comes back by the recent apps list.

Checking in onResume covers all of those routes with one condition. After the base onResume has run, if opensSettings is true and access is held, the guide sets RESULT_OK and finishes. The same line handles a launch where access is already on: the activity finishes during its first resume, so the user isn't asked for something they have already given. It handles recreation too, since the flag is read from the launching Intent, which the system hands back to a recreated activity.

Take a launch built by newSettingsIntent on API 33 with access off. Under the present lines, a tap on the open button gives RESULT_OK at once although access is still off. Under the new ones, the tap opens the system page and no result is set. If the user comes back without touching the switch, hasAllFileAccess returns false in onResume and the guide stays up, ready for another try or the close button. If the switch is on, it returns true and the caller gets RESULT_OK with an empty Intent.

Now take a plain Intent with only the feature code, on the same device. opensSettings is false, so the onResume condition stops at its first operand and the tap goes to the else branch. The caller gets RESULT_OK on the tap, exactly as it does now, whether access is on or off. That is the case I care most about keeping, because both fragments start the guide without the new method.

Older systems need a decision of their own. All-files access arrives with API 30, and on API 29 there is neither a page to open nor a state to query. Treating that as "not granted" in the button handler would leave the user on a guide that can never finish well. So the handler needs both opensSettings and SDK_INT at or above R before it opens anything; on API 29 the comparison fails and the tap reports RESULT_OK as today. The Javadoc on newSettingsIntent says this, because a caller there still has to do its ordinary storage permission check.

The system page comes in two forms. The per-app one takes a package Uri and lands directly on this app's switch, so I try it first. Some devices don't ship it, and startActivity then throws ActivityNotFoundException, so I fall back to the general list of apps. If neither opens, a button that silently does nothing would be the worst outcome. Finishing without a result is better: the caller sees RESULT_CANCELED, the same as for the close button, and RESULT_OK keeps its stricter meaning in this mode.

The old result lines move into a small finishWithOk, since the tap and the resume check now both need them. The header comment has to change too, because it states flatly that the open button finishes with RESULT_OK. I leave the doubled finish call in the close branch alone; it is harmless and has nothing to do with this.

Two things outside this class still have to be checked. The app's manifest must declare the all-files permission, or the per-app page won't offer a usable switch; it probably does, given that this guide exists. The module must also compile against API 30 or later for Environment.isExternalStorageManager and the two Settings actions. Neither fragment needs touching now, and each can move to the new method when someone is ready to drop its own settings step.

Tests should pin the plain launch first: a tap gives RESULT_OK and a finish with no settings Intent started. For the settings launch on API 30 or later, a tap should start the per-app page with this package in its Uri and set no result. Resuming without access should keep the activity alive, and resuming with it should finish with RESULT_OK. I'd add the fallback to the general list, the cancel when both pages are missing, and an API 29 run where the tap answers at once.

@@ -2,14 +2,21 @@
  * Shows a dialog-style guide asking the user to open all-files access, with a tip whose red second
  * part depends on the feature that asked. The caller passes that feature as the int extra
  * "permission_function_key". initData reads it, binds the views and builds an HTML string for
- * Html.fromHtml. The open button finishes with RESULT_OK so the launching screen can proceed. The
- * close button finishes without setting a result, which Android reports to the caller as
- * RESULT_CANCELED.
+ * Html.fromHtml. By default the open button finishes with RESULT_OK so the launching screen can
+ * proceed. When launched through newSettingsIntent, the guide opens the system page itself and
+ * finishes with RESULT_OK once access is granted. The close button finishes without setting a
+ * result, which Android reports to the caller as RESULT_CANCELED.
  */
 package com.dranemex.permissionsdk.sdk23permission.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +38,15 @@
 
 public class PermissionAllFileAccessGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_FUNCTION = "permission_function_key";
+    private static final String KEY_OPENS_SETTINGS = "permission_opens_settings";
+
+    /**
+     * True when the caller leaves the settings step to this guide. False for a plain launch, where
+     * the open button only reports the user's choice.
+     */
+    private boolean opensSettings;
+
     private TextView tipView;
     private ImageView closeImage;
     private Button openButton;
@@ -52,7 +68,8 @@
         ARouter.getInstance().inject(this);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            functionType = getIntent().getIntExtra("permission_function_key", 0);
+            functionType = getIntent().getIntExtra(KEY_FUNCTION, 0);
+            opensSettings = getIntent().getBooleanExtra(KEY_OPENS_SETTINGS, false);
         }
 
         tipView = findViewById(R.id.file_aceess_tip);
@@ -109,9 +126,13 @@
             finish();
             finish();
         } else if (vId == R.id.file_access_open_button) {
-            // The caller reads RESULT_OK with an empty Intent as the user choosing to open access.
-            setResult(RESULT_OK, new Intent());
-            finish();
+            if (opensSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // No result yet, onResume reports it once the user is back with access granted.
+                openAccessSettings();
+            } else {
+                // The caller reads RESULT_OK with an empty Intent as the user choosing to open access.
+                finishWithOk();
+            }
         }
 
     }
@@ -133,5 +154,54 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         super.onResume();
+
+        // Covers the return from the system page as well as a launch with access already granted.
+        if (opensSettings && hasAllFileAccess()) {
+            finishWithOk();
+        }
+    }
+
+    /**
+     * Builds an intent for callers that want this guide to open the system page itself. RESULT_OK
+     * then means that all-files access is granted, so the caller must not open the settings again.
+     * Before Android 11 there is no such access, and RESULT_OK only means the open button was tapped.
+     *
+     * @param functionType the feature that asks, one of the PermissionFunctionKey values
+     */
+    public static Intent newSettingsIntent(Context context, int functionType) {
+        Intent intent = new Intent(context, PermissionAllFileAccessGuideActivity.class);
+        intent.putExtra(KEY_FUNCTION, functionType);
+        intent.putExtra(KEY_OPENS_SETTINGS, true);
+        return intent;
+    }
+
+    private boolean hasAllFileAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Opens this app's own all-files access page, or the list of all apps where that is missing.
+     */
+    private void openAccessSettings() {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        };
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has each page, so go on to the next one.
+            }
+        }
+        // Access cannot be granted from here, so the caller gets RESULT_CANCELED.
+        finish();
+    }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 }
